When picture-to-text extraction fails, because the picture file cannot be read or the recognition request returns an error, the screen only hides the loading indicator and shows an error tip. The text box stays empty and there is no way to try again, short of leaving the screen and picking the same picture again. A failure caused by a brief network problem therefore costs the user the whole flow. The screen should offer a retry action in the top bar after a failed attempt, and that action should rerun extraction on the same picture.

Right now `extractText` runs once, from `initView`, with the path taken from the intent. It first checks the feature switch and VIP status. It then shows the loading state and starts a worker thread that reads the file with `FileUtils.readBytes`, encodes the bytes and hands them to `OcrClient.recognize` on the UI thread. The run can end in three ways. If the bytes are null, the code hides the loading state and shows "文件错误" on the top bar. If `onError` fires, it does the same with the message it receives. If `onSuccess` fires, it either fills the box or shows "未识别到内容". The two failure endings leave the screen with a picture, an empty box and nothing to do except go back.

The gap is plain. The path is a local inside `initView`, and nothing keeps it after that method returns, so nothing on the screen could start another attempt even if it wanted to. `extractText` is private and has no entry point other than that single call. Recognition goes over the network through `OcrClient`, so a one-off failure is easy to imagine, and it is a poor reason to make the user back out and choose the picture again.

The fix has four parts. The activity keeps the path in a field. The top bar gets a "重试" text button that stays hidden until an attempt fails. The button calls `extractText` again with the stored path. Each new attempt hides the button. `QMUITopBarLayout` already supplies the top bar and its left back button here, and `addRightTextButton(String, int)` belongs to the same library, so the retry action sits next to the existing back button and needs no layout change. The button needs an id for the bar's positioning rules, and `View.generateViewId()` supplies one without adding anything to the resources. The button is a `Button`, so that import comes with it.

The two failure endings currently repeat the same hide-loading and error-tip code. Since both must now also show the retry button and end the attempt, I am putting that into one private method, `onExtractFailed(String msg)`. It clears the in-progress flag, hides the loading state, shows the error tip on the top bar with the given text and makes the retry button visible. The file-error runnable calls it with "文件错误" and `onError` calls it with `msg`. The visible behaviour of both paths stays the same: the same loading call, the same tip, the same text. The only addition is the button. I also correct the comment above the null check so that it mentions the retry instead of saying only that recognition stops.

A retry button invites repeated taps, and nothing today stops two extractions from overlapping. Each extraction would start its own thread and its own recognition request and call `showLoading` twice. The second one to finish would overwrite the box. So I add an `extracting` flag. `extractText` returns at once when it is set, sets it before showing the loading state, and hides the retry button. `onExtractFailed` clears it, and `onSuccess` clears it right before `hideLoading`. Every write to the flag happens on the UI thread. `extractText` is called from `initView` and from the click listener. The file-error reset sits inside `runOnUiThread`. The recognition callbacks probably arrive on the main thread too, since they already touch views directly. A plain boolean is therefore enough, and I don't need anything atomic.

I considered hiding the button instead of using a flag, since the button is hidden as soon as an attempt starts. That covers taps on the button, but it leaves the rule implicit. An explicit flag also protects any later caller of `extractText`, and it costs one field and a few lines.

I place the guard after the feature-switch check rather than before it. When the switch is off and the user is not VIP, `extractText` returns without touching anything, as it does today. No attempt was made, so the flag is never set and the button never appears. A user without access never sees a retry button, which is right, because retrying would do nothing for them.

An empty recognition result is not treated as a failure. `onSuccess` with an empty string still shows "未识别到内容" and leaves the box as it was, and the retry button stays hidden. The request succeeded, and repeating it on the same picture would most likely give the same empty answer. Only the two genuine error endings offer retry.

In `initView`, the path check stays as it is. Null and empty paths still finish the activity, and the button is created only in the branch that has a path. I store the path in `picturePath` and create the button hidden, before `extractText(path)` is called. That order matters because `extractText` hides the button and `onExtractFailed` shows it. Both methods also check for null so they stay safe if they are ever reached before the button exists. The click listener reads `picturePath` rather than capturing the local, so the activity state is the one source of truth.

For an example, take an intent whose "PicturePath" points to a file that `FileUtils.readBytes` cannot read, with the switch on. Today the worker thread gets null, the UI thread hides the loading state and shows "文件错误", and the screen stays that way. Under the new lines the same tip appears and the "重试" button becomes visible. A tap on it sets `extracting`, hides the button, shows "正在提取..." and reads the file again. If the file is still unreadable, the same failure ending brings the button back. If it has become readable, recognition proceeds as usual.

For a second example, take a readable picture where `onError` fires with a network message. Today the message is shown and the box stays empty. Now the message is shown and the button appears. On retry, if `onSuccess` then returns "hello", the flag clears and the box shows "hello", the same as on a first-time success. The button stays hidden because it was hidden when the retry started.

The copy and share buttons, the touch listener and `hasScrollRange` are untouched. They act only on whatever text the box holds, and that works the same whether the text came from the first attempt or a retry. `findCachedView` is unchanged, and the new button is held in its own field rather than looked up by id, because its id is generated at runtime.

None of the names other code might use change. The class, `canScrollEditText`, `findCachedView`, `getLayoutId` and the "PicturePath" extra all stay as they are. The main screen still starts this activity with an intent, and a Robolectric test builds it with `setup()`. The test now also gets a hidden retry button on the top bar, which doesn't affect anything it checked before.

A test should check four things. After setup with a valid path, the retry button is present and hidden. After a recognition failure through `OcrClient`, the button is visible and the error tip shows. A click on it starts a new recognition and hides the button again. A second click while an attempt is running does not start another request. It should also check that an empty successful result leaves the button hidden, and that with the switch off and no VIP the button never appears.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
      * Created on the first lookup; holds the views found so far, keyed by id.
      */
     private HashMap viewCache;
+
+    /**
+     * Path of the picture being shown, kept so that a failed extraction can be started again.
+     */
+    private String picturePath;
+
+    /**
+     * True from the moment an extraction starts until it succeeds or fails; a second start is
+     * ignored meanwhile.
+     */
+    private boolean extracting;
+
+    /**
+     * Top bar button that starts the extraction again; shown only after a failed attempt.
+     */
+    private Button retryButton;
 
     /**
      * Static entry point the touch listener uses to reach the private scroll check.
@@ -69,6 +86,12 @@
         // Without the switch value "1" and without VIP, the method returns before the loading
         // state is shown, so the box stays empty.
         if (!"1".equals(AppConfig.getFeatureSwitch()) && !AppConfig.vip) return;
+        // Only one extraction runs at a time, so repeated retry taps start nothing new while one
+        // is in progress.
+        if (this.extracting) return;
+        this.extracting = true;
+        // A new attempt hides the retry action until this attempt fails again.
+        if (this.retryButton != null) this.retryButton.setVisibility(View.GONE);
         // The loading state set here is cleared on each path below: file error, recognition error
         // or success.
         this.showLoading("正在提取...");
@@ -87,14 +110,12 @@
             public final void runOcr() {
                 // The file is read here, on the worker thread.
                 byte[] bytes = FileUtils.readBytes(path);
-                // If the file can't be read, the loading indicator is hidden, an error is shown
-                // and recognition stops.
+                // If the file can't be read, the loading indicator is hidden, an error is shown,
+                // recognition stops and the retry action is offered.
                 if (bytes == null) {
                     DistinguishActivity.this.runOnUiThread(new Runnable() {
                         public final void run() {
-                            DistinguishActivity.this.hideLoading();
-                            DistinguishActivity.this.showErrorTip((QMUITopBarLayout) DistinguishActivity.this.findCachedView(R.id.topBar),
-                                    "文件错误");
+                            DistinguishActivity.this.onExtractFailed("文件错误");
                         }
                     });
                     return;
@@ -108,12 +129,11 @@
                         public final void run() {
                             OcrClient.recognize(DistinguishActivity.this, encoded, new OcrCallback() {
                                 public void onError(String msg) {
-                                    DistinguishActivity.this.hideLoading();
-                                    DistinguishActivity.this.showErrorTip((QMUITopBarLayout) DistinguishActivity.this.findCachedView(R.id.topBar),
-                                            msg);
+                                    DistinguishActivity.this.onExtractFailed(msg);
                                 }
 
                                 public void onSuccess(String result) {
+                                    DistinguishActivity.this.extracting = false;
                                     DistinguishActivity.this.hideLoading();
                                     // An empty result keeps whatever text the box had and shows a
                                     // tip instead.
@@ -134,6 +154,14 @@
         ThreadsKt.thread(true, false, null, null, -1, new OcrTask());
     }
 
+    // Ends a failed extraction: clears the loading state, shows the error and offers a retry.
+    private final void onExtractFailed(String msg) {
+        this.extracting = false;
+        this.hideLoading();
+        this.showErrorTip((QMUITopBarLayout) this.findCachedView(R.id.topBar), msg);
+        if (this.retryButton != null) this.retryButton.setVisibility(View.VISIBLE);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_distinguish;
     }
@@ -162,6 +190,17 @@
             // The banner, the picture load and the extraction start only when a path is present.
             this.showBanner((FrameLayout) this.findCachedView(R.id.bannerView),
                     (FrameLayout) this.findCachedView(R.id.bannerView2));
+            this.picturePath = path;
+            // The retry action stays hidden until an extraction fails, then reruns it on the same
+            // picture.
+            this.retryButton = ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).addRightTextButton("重试",
+                    View.generateViewId());
+            this.retryButton.setVisibility(View.GONE);
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    DistinguishActivity.this.extractText(DistinguishActivity.this.picturePath);
+                }
+            });
             // Glide loads the picture from the path into the preview asynchronously.
             Glide.with(this).load(path).into((ImageView) this.findCachedView(R.id.iv_picture));
             // Extraction runs in parallel with the image load, and both read the same file path.
